The event test claims to check that two mailboxes can each hold their own event at the same time, but it creates and fetches the two events one after the other on the test thread, so nothing ever overlaps. It also leaks events. If an assertion or the second create fails, the delete calls at the end never run, and the events stay in the test mailboxes for every later run. The test should drive both mailboxes truly in parallel and show that the two creates produced distinct events. It should also always hard delete whatever it managed to create.

Today testEventCreateAndFetch builds two EWSEventDTO objects with the same start and end dates. It calls connector1.createEvent, then connector2.createEvent, then getEventFull on each with index 0 of the returned pair. It asserts that each fetched id equals the id from create, and at the end it calls deleteEvent on both with "HardDelete" and "SendToNone". Everything runs in order on the JUnit thread. The suite is even named "ConcurrencyTest", and the header comment speaks of both mailboxes holding an event "at the same time". Yet the first round trip is finished before the second one starts, so the server never sees two requests in flight at once.

The second weakness is cleanup. The two deleteEvent calls are the last statements of the method, with no try/finally around anything before them. Suppose connector2.createEvent throws, perhaps because test2 cannot log in. Then pair1 already names a real event in test1's mailbox, and nothing removes it. Suppose instead the first assertTrue fails. Then both events stay behind. Each failing run therefore leaves one or two items titled "test event 1" or "test event 2" at 2008-06-13 11:00, and they pile up across runs. That is exactly the residue that can hide the next failure.

The third gap is that the test never checks the two creates against each other. If both connectors somehow wrote into the same mailbox, each fetch by its own id would still succeed and both assertions would pass. A cheap sharpening is to require that pair1[0] and pair2[0] differ. Two separate items must carry two different ids, so equal ids would mean the two round trips collapsed onto one item.

To make the overlap real, I run each create-and-fetch on its own thread from a two-thread pool from java.util.concurrent. Both tasks wait on a single CountDownLatch, and the test releases it once both are submitted. The two createEvent calls then start as close together as the JVM allows. Waiting on the latch matters. Without it, the first task could finish before the pool has even started the second thread, and the test would quietly fall back to being sequential.

Each task writes into a small holder that keeps the pair from create and the fetched DTO. I store the pair before calling getEventFull. That way a fetch that throws still leaves the ids that cleanup needs. The holder fields are volatile. The worker thread writes them and the test thread reads them in the finally block. On the failure path, that read does not necessarily go through Future.get, so I do not want to rely on the happens-before edge it provides.

I considered starting two plain Thread objects and joining them. The executor approach is better here because Future.get carries the worker's exception back to the test thread, and get with a timeout bounds how long a hung server call can block the suite. A small helper unwraps ExecutionException, so an exception thrown by createEvent or getEventFull surfaces as itself rather than wrapped. A TimeoutException simply propagates and fails the test, which is the right outcome for a round trip that never returns.

Cleanup lives in a finally block after the assertions. It first calls shutdown on the pool and waits for termination, and only falls back to shutdownNow if the wait times out. I prefer the gentle shutdown. If the first future fails, the second thread may still be in the middle of its create. Interrupting it could abandon a call that completes on the server anyway, leaving an event whose id was never recorded. Letting it finish means its pair is stored and gets deleted. Once the pool has stopped, a helper deletes each holder's event only if its pair is non-null. The deletes are nested in try/finally, so a failure deleting test1's event still lets test2's event be removed.

The deleteEvent arguments stay exactly as they are now: index 0 and index 1 of the pair, "HardDelete" and "SendToNone". Only the timing and the guarantee change. The fetched-id assertions also stay as written, just read from the holders, so no existing check is loosened. I add assertNotNull on both fetched events first, so a null from getEventFull fails as an assertion rather than as a NullPointerException inside assertTrue.

Here is a concrete case under the present lines. createEvent for test1 returns a pair, and connector2.createEvent then throws. The method exits at that line, the fetches and assertions never run, and test1's mailbox keeps "test event 1". Under the new lines the same failure surfaces from the second future's get. The finally block then sees a non-null pair in the first holder and a null pair in the second, hard deletes test1's event, and skips test2's. The test still fails, but with nothing left behind.

A second case is the normal path. Both creates succeed and return pairs, say with ids A and B. Under the present lines the test asserts that the fetched ids equal A and B and then deletes both. Under the new lines the same two equalities are asserted, and the test also asserts that A differs from B. The deletes run from the finally block, so they happen in the same way whether or not the assertions pass.

A few edge cases need care. The latch is counted down right after the two submit calls, so the only way a task could wait forever on it is if submit itself throws. Even then the fallback shutdownNow interrupts the waiting thread after the timeout. The timeout is a constant of my own choosing and covers each wait separately. It needs to be generous for a real server, so I use 120 seconds and name it so it is easy to adjust. The timing is also not JUnit's concern beyond failing: a slow server makes the test fail loudly rather than hang the build.

Nothing else in the class has to change. setUp still builds both connectors from one factory, and the date parsing and DTO construction stay as they are. The comment about the default time zone remains true, since both threads share the begin and end Date objects built before the pool starts. Those Date objects are only read by the connectors, so sharing them across threads is probably safe. It is the same sharing that happens today, when both DTOs point at the same instances.

The file uses no lambdas or other recent syntax, so I write the task as an anonymous Callable with final parameters. Generic Callable and Future types are fine, because the concurrency utilities they come from need Java 5 anyway. The new imports are Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment has to be rewritten, because it currently says the test simply creates one event through each connector and then deletes both. It should now say that the two round trips are released together, that the ids are also compared across mailboxes, and that cleanup happens even on failure.

What this pins down is narrower than full isolation, and I keep the claim honest. The test shows that two concurrent creates on different connectors produce two distinct, individually fetchable events. It also shows that a failing run no longer leaves residue. It does not prove that connector2 cannot see test1's event. That would depend on how the server treats cross-mailbox ids, which is probably configuration-dependent and better left to a separate test.

@@ -1,14 +1,23 @@
 /*
  * Checks that two mailboxes can each hold their own calendar event at the same time. setUp logs in
- * two connectors as different users; the test creates one event through each, reads each back by
- * the id it got from create, asserts that the ids match, and hard deletes both. Both events use
- * the same start and end times, and each connector only touches its own event.
+ * two connectors as different users; the test releases two threads together, each of which creates
+ * one event through its own connector and reads it back by the id it got from create. It asserts
+ * that each fetched id matches its create id and that the two creates returned different ids, and
+ * it hard deletes whatever was created even when a step fails. Both events use the same start and
+ * end times, and each connector only touches its own event.
  */
 package ews.tests;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jec.EWSConnectorFactory;
 import jec.EWSConnectorInterface;
@@ -42,6 +51,9 @@
 
 	protected static String sharedLabel;
 	
+	/*how long the test waits for one create-and-fetch round trip*/
+	protected static final long ROUND_TRIP_TIMEOUT_SECONDS = 120;
+	
 	
 	public EventIntegrationTest(String name) {
 		super(name);
@@ -53,6 +65,53 @@
 		TestSuite suite = new TestSuite("ConcurrencyTest");
 		suite.addTestSuite(EventIntegrationTest.class);
 		return suite;
+	}
+
+	/*
+	 * Result of one create-and-fetch round trip: the pair returned by createEvent and the event
+	 * read back with its id. Written by a worker thread and read by the test thread.
+	 */
+	protected static class RoundTrip {
+		volatile String[] pair;
+		volatile EWSEventDTO fetched;
+	}
+	
+	/*
+	 * Builds a task that waits for the start signal, creates the event through the given connector
+	 * and reads it back by the id it got from create. The pair is stored before the fetch, so a
+	 * failed fetch still leaves the ids needed for cleanup.
+	 */
+	protected Callable<RoundTrip> roundTrip(final EWSConnectorInterface connector, final EWSEventDTO event,
+			final CountDownLatch start, final RoundTrip result) {
+		return new Callable<RoundTrip>() {
+			public RoundTrip call() throws Exception {
+				start.await();
+				result.pair = connector.createEvent(event);
+				result.fetched = connector.getEventFull(result.pair[0]);
+				return result;
+			}
+		};
+	}
+	
+	/*waits for one round trip and rethrows what its thread threw*/
+	protected void awaitRoundTrip(Future<RoundTrip> future) throws Exception {
+		try {
+			future.get(ROUND_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ee;
+		}
+	}
+	
+	/*hard deletes the event of a round trip if its create got as far as returning a pair*/
+	protected void deleteIfCreated(EWSConnectorInterface connector, RoundTrip trip) throws Exception {
+		String[] pair = trip.pair;
+		if (pair != null) {
+			connector.deleteEvent(pair[0], pair[1], "HardDelete", "SendToNone");
+		}
 	}
 
 	public void setUp() {
@@ -108,30 +167,45 @@
 		event2_w.setEndDate(end_w);
 		event2_w.setLocation("test location");
 		
-		EWSEventDTO event1_r = null;
-		EWSEventDTO event2_r = null;
-			
-		String[] pair1 =  null;
-		String[] pair2 = null;
-		
-		// Each create returns a pair; index 0 is used as the event id for the fetch below, and
-		// both entries go to deleteEvent.
-		pair1 = connector1.createEvent(event1_w);
-		
-		pair2 = connector2.createEvent(event2_w);
-		
-		/*fetch them*/
-		event1_r = connector1.getEventFull(pair1[0]);
-		event2_r = connector2.getEventFull(pair2[0]);
-		
-		// Comparing the fetched id with the id from create shows that each connector read back its
-		// own event.
-		assertTrue(event1_r.getId().equals(pair1[0]));
-		assertTrue(event2_r.getId().equals(pair2[0]));
-		
-		/*delete*/
-		connector1.deleteEvent(pair1[0], pair1[1], "HardDelete", "SendToNone");
-		connector2.deleteEvent(pair2[0], pair2[1], "HardDelete", "SendToNone");
+		RoundTrip trip1 = new RoundTrip();
+		RoundTrip trip2 = new RoundTrip();
+		
+		// Each create returns a pair; index 0 is used as the event id for the fetch, and both
+		// entries go to deleteEvent. One latch releases both round trips so the two mailboxes
+		// are written at the same time.
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<RoundTrip> future1 = pool.submit(roundTrip(connector1, event1_w, start, trip1));
+			Future<RoundTrip> future2 = pool.submit(roundTrip(connector2, event2_w, start, trip2));
+			start.countDown();
+			
+			/*wait for both creates and fetches*/
+			awaitRoundTrip(future1);
+			awaitRoundTrip(future2);
+			
+			assertNotNull(trip1.fetched);
+			assertNotNull(trip2.fetched);
+			
+			// Comparing the fetched id with the id from create shows that each connector read back its
+			// own event.
+			assertTrue(trip1.fetched.getId().equals(trip1.pair[0]));
+			assertTrue(trip2.fetched.getId().equals(trip2.pair[0]));
+			
+			// Two concurrent creates must have produced two separate events.
+			assertFalse(trip1.pair[0].equals(trip2.pair[0]));
+		} finally {
+			/*let an unfinished round trip complete so its event is known, then delete both*/
+			pool.shutdown();
+			if (!pool.awaitTermination(ROUND_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+			try {
+				deleteIfCreated(connector1, trip1);
+			} finally {
+				deleteIfCreated(connector2, trip2);
+			}
+		}
 		
 	}
 }
